When the body of a when tag is hidden in the visual editor, every such tag appears as the same fixed words, "when tag". With several branches on a page, there is no telling which is which without selecting each one. The stand-in should also show the tag's test condition, kept reasonably short, and should read as it does today when no condition is set.

When the body is not shown, the else branch creates a text node whose content is the literal "when tag" and passes it to putVisual. Nothing from the tag itself goes into that text, so two branches with test values `${a == 1}` and `${a == 2}` look identical on the page. The test condition is the one thing that tells one when branch from another, and the class already names that attribute through TEST_ATTR, so the information is within reach at the point where the text node is made.

I build the placeholder text in a small private method that takes the node from context.getSelf(), the same node whose children supply the visual when the body is shown. The other candidate would be testText, the field in the attribute view, but that belongs to a widget that probably follows the selected tag and need not exist when the page is rendered. Reading the attribute from the tag being rendered gives the right value for each tag regardless of selection. The words "when tag" stay at the front, so the placeholder remains recognisable and the condition follows after a colon.

Take `${user.age > 18}` as the test value. The present lines give "when tag"; the new ones give "when tag: ${user.age > 18}". For a tag without a test attribute, getAttribute gives an empty string, and the result is still plain "when tag". A value of only blanks is treated the same way, because a colon with nothing after it would look like a rendering fault. Blanks around a real condition are trimmed for display only; the attribute itself is never written.

JSTL conditions can grow long, and a placeholder that spreads across the layout would defeat the purpose of hiding the body. I therefore cut the displayed condition at 40 characters and put three dots after it. A condition of exactly 40 characters appears whole, while one of 41 loses its last character and gains the dots. The limit covers the condition alone, not the leading words. It is a display choice, so it sits in a named constant beside the other texts and is easy to adjust. The branch that passes the child list to putVisual is untouched.

The text field's listener passes each edit to setTestAttribute, and the checkbox listener calls setTestCondition. Whether typing a new condition redraws a placeholder already on the page probably depends on the editor reacting to the attribute change; that still has to be checked by hand, and I add no refresh for each keystroke. A test should render with the body hidden and pin down the text for a missing attribute, a blank one, a short condition, and conditions of 40 and 41 characters. It should also confirm that two tags with different conditions yield different placeholders.

@@ -61,6 +61,11 @@
 
 	private final String TEST_ATTR = "test";
 	private final String TEST_LABEL = "Test condition: ";
+	private final String PLACEHOLDER_TEXT = "when tag";
+	/**
+	 * Longest part of the test condition, in characters, that the placeholder shows.
+	 */
+	private final int MAX_PLACEHOLDER_TEST_LENGTH = 40;
 	private Text testText;
 
 	private final String TESTCONDITION_LABEL = "Show body content";
@@ -218,10 +223,31 @@
 			}
 			context.putVisual(list);
 		} else {
-			org.w3c.dom.Text text = context.getDocument().createTextNode("when tag");
+			org.w3c.dom.Text text = context.getDocument().createTextNode(getPlaceholderText(context.getSelf()));
 			context.putVisual(text);
 		}
 		return VisualizerReturnCode.OK;
+	}
+
+	/*
+	 * Text shown instead of the body. It carries the test condition, so that several when tags
+	 * can be told apart while their bodies are hidden.
+	 */
+	private String getPlaceholderText(Node self) {
+		String test = "";
+		if (self instanceof Element) {
+			test = ((Element) self).getAttribute(TEST_ATTR);
+		}
+		// A missing or blank condition leaves the plain placeholder.
+		if (test == null || test.trim().length() == 0) {
+			return PLACEHOLDER_TEXT;
+		}
+		test = test.trim();
+		// A long condition is cut, so the placeholder does not spread over the page.
+		if (test.length() > MAX_PLACEHOLDER_TEST_LENGTH) {
+			test = test.substring(0, MAX_PLACEHOLDER_TEST_LENGTH) + "...";
+		}
+		return PLACEHOLDER_TEXT + ": " + test;
 	}
 
 	/*
